The search bar passes its text to the screen on every single change, so typing a short word quickly produces one report per letter. A screen that looks up suggestions from those reports does work for fragments nobody is waiting for. Let a screen ask the bar to hold text reports until typing has paused for a time it chooses. Clearing the field should still be reported immediately, and the screen must always have the latest text before it hears about lost focus or a left or right click. Screens that ask for nothing should see no difference.

The text watcher does two jobs on each change. It shows or hides the clear icon depending on whether the text is blank, and it hands the untrimmed text straight to the callback if there is one. Nothing sits between the keystroke and the callback, so the rate of reports is exactly the rate of edits. The icon needs that immediacy, because it describes what is in the field right now. The callback often does not, because its reader usually cares about the word, not the letters on the way to it.

The program has a suggestion adapter that is built with a search bar, so at least one screen probably turns these reports into suggestion lookups. I still have to check how costly that lookup is, but the need follows from the watcher alone: a screen that wants fewer reports has to build its own timer, and then has to keep that timer in step with focus loss and button clicks that it only learns about afterwards.

That last point is why I want the wait inside the bar. The bar sees the text change, the loss of focus and the clicks, so it can keep them in order. A timer in a screen would see onFocusLost arrive while its own held text is still waiting, and would then act on an older fragment after the search has already begun. Solving this once beside the watcher is smaller than solving it correctly in each screen.

The wait has to be a choice, with zero as the starting value. Several places set text through getSearchTextView and then call hideKeyboard, and they may rely on the report happening during the setText call itself. With a zero delay the new path stores the text and delivers it in the same call, to the same callback, behind the same null check. So a screen that never calls setTextReportDelay gets the same strings at the same moments as today.

For the timer I use postDelayed and removeCallbacks, which the bar already has because it is a view. They run on the main thread, where the callback is invoked today, so no locking is needed and no import either. One Runnable held in a field is enough: each change removes the waiting run and posts it again. The text itself lives in pendingText, with null meaning that nothing waits, so an empty string remains a real value that can be reported.

Take a delay of 300 milliseconds and a user who types "tea" with letters at 0, 100 and 200 milliseconds. Under the present lines the callback receives "t", then "te", then "tea", each at its keystroke. Under the new lines the first two are replaced before their time is up, and the callback receives only "tea", roughly 500 milliseconds after the first letter. The clear icon appears with the "t" in both cases, since its visibility is still set directly in the watcher.

Blank text should not wait. When the field is emptied, a screen wants to remove stale suggestions, and a pause there would look like a fault. It also covers the clear icon, whose click sets the text to an empty string and so passes through the same watcher. If "tea" is still waiting when the icon is pressed, the waiting run is removed, pendingText is overwritten, and the callback gets just the empty string. The word that was cleared is never reported late on top of it.

Loss of focus is the important ordering case, because the keyboard's search action reaches the callback that way. Suppose the user types "tea " with a trailing space and focus goes 100 milliseconds later. Today the callback has already had "tea " and then gets onFocusLost with the trimmed "tea". With a bare timer it would get onFocusLost first and the text 200 milliseconds afterwards. So I deliver the waiting text as soon as focus is lost, and only then read the query and report it, which gives the same order as now.

I flush before reading the query and not merely before sending it. A callback is free to rewrite the field when it hears about new text, and today any such rewrite has happened long before focus goes. If the query were read first, a rewrite made during the flush would leave onFocusLost carrying the old words. Reading afterwards avoids that, and the null check on the callback also stays after the flush, so it judges the callback as it stands at that point.

The left and right buttons need the same treatment in their own branches. Each of them disables the field before calling back, and the focus handler does nothing while the field is disabled, so it cannot be trusted to flush on their behalf. I considered dropping the waiting text there, since a left click probably leaves the screen. But a right click may well start a search, and one rule for both is easier to rely on: whatever waits is delivered before the click is.

Delivery clears pendingText before it calls out. If the callback sets new text from inside onTextChanged, that starts a fresh report, and clearing afterwards would wipe it out. The callback is looked up when the text is delivered and not when it was typed, so a callback replaced during the wait means the current one is told. With no callback at that moment the text is simply discarded, much as a change without a callback goes unreported today.

Two smaller cases concern the setting and the life of the view. A negative delay is treated as zero, and switching to zero while something waits sends it immediately, since a bar that no longer delays should hold nothing back. When the bar leaves its window I cancel the run and forget the text, so a report does not reach a screen that has probably gone. The cost is that a bar detached and attached again within the delay loses that one report, which I accept.

The contract deserves words where callers read it. The callback interface says nothing about when onTextChanged arrives, and the comment in the watcher claims a call on every change, which stops being true once a delay is set. I reword that comment, describe the timing on the interface method, and put a sentence in the class header. The method signatures in SearchCallback stay as they are, so the anonymous callbacks in the two search screens keep compiling.

Tests should first pin the default: with no delay, three changes give three reports before each setText returns. With a delay, they should advance the main looper and check that quick changes give one report with the last text, that emptying the field reports at once and cancels the earlier word, and that focus loss and both button clicks each deliver the waiting text first and exactly once. A last case should detach the bar during the wait and check that nothing arrives.

@@ -4,7 +4,9 @@
  * SearchCallback. The clear icon shows only while the text is not blank. The keyboard's search
  * action hides the keyboard and drops focus, so the callback learns the query through onFocusLost
  * rather than through a separate search call. Left and right clicks disable the field before
- * calling back, which also stops later focus changes from being reported.
+ * calling back, which also stops later focus changes from being reported. Text changes are reported
+ * at once unless a report delay is set; text that is still waiting then is delivered before a loss
+ * of focus or a left or right click is.
  */
 package com.minofen.base.views;
 
@@ -46,6 +48,21 @@
    * again.
    */
   private ImageView clearIcon;
+  /**
+   * How long the text must stay unchanged before it is reported, in milliseconds; 0 reports every
+   * change at once.
+   */
+  private long textReportDelay;
+  /**
+   * Text still waiting to be reported, or null when nothing is waiting.
+   */
+  private String pendingText;
+  private final Runnable pendingTextReport = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingText();
+    }
+  };
 
   public SearchBar(@NonNull Context context) {
     this(context, null);
@@ -112,16 +129,15 @@
             new Class[] { CharSequence.class, int.class, int.class, int.class }, void.class).isSupported) {
           return;
         }
-        // The clear icon depends on whether the text is blank. The callback gets the untrimmed
-        // text on every change, including the empty string after the clear icon is pressed.
+        // The clear icon depends on whether the text is blank and follows every change at once. The
+        // callback gets the untrimmed text, including the empty string after the clear icon is
+        // pressed, but non-blank text first waits for the report delay if one is set.
         if (StringUtils.isBlank((CharSequence) s.toString())) {
           clearIcon.setVisibility(GONE);
         } else {
           clearIcon.setVisibility(VISIBLE);
         }
-        if(callback != null){
-          callback.onTextChanged(s.toString());
-        }
+        reportText(s.toString());
       }
 
       @Override
@@ -141,10 +157,13 @@
         // Focus changes are ignored while the field is disabled, and nothing in this class enables
         // it again after a left or right click.
         if (searchEdit.isEnabled()) {
+          // Losing focus sends any text still waiting and then the trimmed query; gaining focus
+          // with blank text only hides the clear icon. The query is read after the waiting text is
+          // sent, because the callback may change the field when it gets that text.
+          if (!hasFocus) {
+            flushPendingText();
+          }
           String query = searchEdit.getText().toString().trim();
-
-          // Losing focus sends the trimmed query; gaining focus with blank text only hides the
-          // clear icon.
           if (!hasFocus) {
             if (null != callback) {
               callback.onFocusLost(query);
@@ -171,10 +190,14 @@
     }
     final int id = v.getId();
 
+    // Left and right clicks send waiting text themselves, since the focus listener does nothing
+    // once the field is disabled.
     if (id == R.id.left) {
+      flushPendingText();
       searchEdit.setEnabled(false);
       callback.onLeftClick();
     } else if (id == R.id.right) {
+      flushPendingText();
       searchEdit.setEnabled(false);
       callback.onRightClick();
     } else if (id == R.id.delete_query) {
@@ -193,6 +216,11 @@
 
     void onFocusLost(String query);
     
+    /**
+     * Gets the untrimmed text. Called on every change by default; with a report delay set, called
+     * once the text has stayed unchanged for that long, or earlier if the text becomes blank, focus
+     * is lost or the left or right button is clicked.
+     */
     void onTextChanged(String query);
   }
 
@@ -206,6 +234,55 @@
       return;
     }
     searchEdit.setHint(hintText);
+  }
+
+  /**
+   * Sets how long the text must stay unchanged before the callback's onTextChanged is called. The
+   * default of 0 reports every change at once, and negative values count as 0. Blank text is always
+   * reported at once.
+   */
+  public void setTextReportDelay(long delayMillis) {
+    textReportDelay = Math.max(0, delayMillis);
+    if (textReportDelay == 0) {
+      flushPendingText();
+    }
+  }
+
+  /**
+   * Reports the text now or after the delay, replacing any text that is still waiting.
+   */
+  private void reportText(String text) {
+    removeCallbacks(pendingTextReport);
+    pendingText = text;
+    if (textReportDelay > 0 && !StringUtils.isBlank((CharSequence) text)) {
+      postDelayed(pendingTextReport, textReportDelay);
+    } else {
+      flushPendingText();
+    }
+  }
+
+  /**
+   * Sends the waiting text to the callback, if there is any, and stops the timer.
+   */
+  private void flushPendingText() {
+    if (pendingText == null) {
+      return;
+    }
+    removeCallbacks(pendingTextReport);
+    // Cleared before the call, because the callback may change the text and so start a new report.
+    String text = pendingText;
+    pendingText = null;
+    if (callback != null) {
+      callback.onTextChanged(text);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Waiting text is dropped, so that no report arrives after the bar has left the screen.
+    removeCallbacks(pendingTextReport);
+    pendingText = null;
   }
 
   public TextView getSearchTextView() {
